An adherence event's links to its adherence data points can only be handled through the raw id list. Callers have to create the links object themselves, check the list for null, and avoid repeating ids on their own. Nothing stops the same data point from being linked twice. There is also no way to drop links to data points that no longer exist, because the ids are stored as JSON text with no referential integrity.

The event should offer a small, null-safe way to link, unlink, query and prune its data points. The JSON and parcel formats must stay exactly as they are.

An adherence event keeps its links to adherence data points in an `AdherenceDataPointsLinks` object, stored in `mLinks`. That object is only a wrapper around a public `List<String> mAdherenceDataPoints`. The only help the event gives today is `getLinks()`, which creates the wrapper lazily so that it is never null. Everything else is left to callers. To link a data point they append to `getLinks().mAdherenceDataPoints`. To check whether a data point is covered they null-check `mLinks` and the list, then call `contains`. Code that reads `adherenceEvent.mLinks` directly, like the API layer does, has to cope with a null object as well.

The list itself can be null even when the wrapper exists. The no-arg constructor starts it as an empty `ArrayList`. The Parcel constructor, however, uses `createStringArrayList`, which returns null when a null list was written. A Gson parse of a payload that carries an explicit null for `adherence_data_points` probably also leaves the field null. So "links exist but the list is null" is a reachable state, and every caller that touches the list directly has to know that.

The second weakness is duplication. Nothing in the model prevents the same data point id from being linked twice. Take a list of ["dp-1"]. A caller that appends "dp-1" again gets ["dp-1","dp-1"], and the persister stores exactly that. Its `javaToSqlArg` writes whatever Gson produces, giving {"adherence_data_points":["dp-1","dp-1"]}. Any later count of linked data points is then wrong.

The third gap is pruning. The event row has a real foreign key to persons, declared in the `columnDefinition` of `mPersonLocalId` with `on delete cascade`. The data point links, by contrast, are only JSON text in the `adherence_data_points` column. When a data point disappears locally, the event keeps pointing at it and nothing cleans the id up. A method that keeps only known ids, and says how many it dropped, gives sync code one place to fix that.

I want the operations on the links class itself, since that is where the list lives. The event then gets thin wrappers that work on an event without links. The links class gains:
- `addDataPoint`, which refuses null, empty and already present ids;
- `removeDataPoint`, which removes every entry of the id so stored duplicates cannot survive an unlink;
- `containsDataPoint`, `hasDataPoints` and `getDataPointCount`;
- `getDataPointIds`, which returns a read-only view and never null;
- `retainDataPoints`.

A private `ensureDataPoints` covers the null-list case when an id is added. The event offers `linkDataPoint`, `unlinkDataPoint`, `isLinkedTo`, `hasLinkedDataPoints`, `getLinkedDataPointIds` and `retainDataPoints`.

An alternative the code suggests is to change the stored type to a `LinkedHashSet` so duplicates become impossible. That would alter the field type of `mAdherenceDataPoints`. Code that assigns an `ArrayList` to it, as the adherence test does, would stop compiling, and the Parcel code relies on `writeStringList` and `createStringArrayList`. The JSON would probably still be an array, but changing a public field's type is not a compatible move. Keeping the list and enforcing uniqueness on the add path leaves every existing reader and writer as it is.

I also considered normalizing a null list to empty in `deserialize` and in the Parcel constructor. That would change what those constructors return today. The links class's `writeToParcel` comment explicitly promises that a null list written comes back as null. It would also change what the persister writes back for such rows. Handling null inside the new methods is enough and touches no existing path.

Which event methods create the links object matters for storage. `linkDataPoint` goes through `getLinks()`, because adding an id needs somewhere to live. The other event methods look at `mLinks` without calling `getLinks()`. Unlinking, querying or pruning an event that has no links therefore leaves `mLinks` null. That keeps the stored column as it was instead of turning it into an empty links object. The same idea applies to the links class: only `addDataPoint` allocates a list.

`removeDataPoint` loops on `List.remove(Object)` until it returns false. Data that came from the server with duplicates is then fully unlinked in one call. Under present behaviour a single `remove` would have left ["dp-1"] behind from ["dp-1","dp-1"]. `addDataPoint` compares ids with `String.equals` through `contains`. I do not trim or case-fold ids, because they are opaque server identifiers.

`retainDataPoints` walks the list with an `Iterator` and removes each entry that is null or not in the known collection. I deliberately avoid `retainAll`. Null entries are possible from JSON, and some `Collection` implementations throw when asked whether they contain null; removing nulls before the `contains` call sidesteps that. A null or empty known collection removes everything, which matches "none of these ids exist any more". The return value is the number of entries removed, so sync code can decide whether the event needs saving.

Here is one example. The list is ["dp-1","dp-2",null] and the known ids are ["dp-2"]. The method returns 2 and leaves ["dp-2"]. On an event whose `mLinks` is null it returns 0 and `mLinks` stays null.

For the collection constructor I chain to `this()` so the list starts non-null, then pass each id through `addDataPoint`. Ids from the source collection keep their order, and null, empty and repeated ids are skipped. The existing `AdherenceDataPointsLinks(Parcel)` constructor stays unambiguous, since a `Parcel` is not a `Collection`. Gson keeps using the no-arg constructor. I also extend the javadoc on the event's `mLinks` and add one to `mAdherenceDataPoints`, pointing callers at the new methods. Both fields stay public and untouched in type, serialized name and column.

`getDataPointIds` returns `Collections.unmodifiableList` over the live list, not a copy. That matches the lightweight style of the model, and callers that iterate it see current data. The javadoc states it is read-only. If the list is null it returns `Collections.emptyList()`, so the event's `getLinkedDataPointIds` never hands back null. The imports grow by `Collection`, `Collections` and `Iterator` from `java.util`.

Nothing about the stored format changes. `serialize`, `deserialize`, the `Persister`, both `writeToParcel` methods and the Parcel constructors are untouched, and the written JSON still has a list of strings under `adherence_data_points`. Existing code that assigns `event.mLinks` and `mAdherenceDataPoints` directly keeps compiling and behaving the same. The only caller-visible additions are the new public methods and the collection constructor.

A test should pin down several things:
- linking "dp-1" twice yields one entry, and the second call returns false;
- linking a null or empty id returns false and creates nothing beyond the links object `getLinks()` makes;
- unlinking from ["dp-1","dp-1"] empties the list and returns true;
- unlinking or querying an event with null `mLinks` leaves it null;
- a links object whose list is null accepts an id;
- `retainDataPoints` returns the exact count removed, including nulls;
- the view from `getLinkedDataPointIds` throws on modification.

A round trip through the `Persister` after linking should produce the same JSON shape as a list built by hand.

@@ -17,6 +17,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import lombok.SneakyThrows;
 
@@ -50,6 +53,7 @@
     public String mTimestamp;
     /**
      * The links are kept in the adherence_data_points column but use the "links" key in JSON.
+     * Prefer the data point methods of the event to change them; they keep each id linked once.
      */
     @DatabaseField(columnName = ADHERENCE_DATA_POINTS)
     @SerializedName(LINKS)
@@ -85,6 +89,60 @@
         return mLinks;
     }
 
+    /**
+     * Links the event to an adherence data point. The links are created if the event has none yet.
+     *
+     * @param dataPointId Id of the adherence data point
+     * @return true if the id was added, false if it is null, empty or already linked
+     */
+    public boolean linkDataPoint(String dataPointId) {
+        return getLinks().addDataPoint(dataPointId);
+    }
+
+    /**
+     * Removes every link from the event to an adherence data point. An event without links is left
+     * without links.
+     *
+     * @param dataPointId Id of the adherence data point
+     * @return true if at least one link was removed
+     */
+    public boolean unlinkDataPoint(String dataPointId) {
+        return mLinks != null && mLinks.removeDataPoint(dataPointId);
+    }
+
+    /**
+     * @param dataPointId Id of the adherence data point
+     * @return true if the event is linked to the adherence data point
+     */
+    public boolean isLinkedTo(String dataPointId) {
+        return mLinks != null && mLinks.containsDataPoint(dataPointId);
+    }
+
+    /**
+     * @return true if the event is linked to at least one adherence data point
+     */
+    public boolean hasLinkedDataPoints() {
+        return mLinks != null && mLinks.hasDataPoints();
+    }
+
+    /**
+     * @return Read-only view of the linked adherence data point ids, never null
+     */
+    public List<String> getLinkedDataPointIds() {
+        return mLinks == null ? Collections.<String>emptyList() : mLinks.getDataPointIds();
+    }
+
+    /**
+     * Drops the links to adherence data points whose ids are not among the known ids, for instance
+     * after data points were deleted locally. An event without links is left without links.
+     *
+     * @param knownIds Ids of the adherence data points that still exist
+     * @return Number of links that were dropped
+     */
+    public int retainDataPoints(Collection<String> knownIds) {
+        return mLinks == null ? 0 : mLinks.retainDataPoints(knownIds);
+    }
+
     // endregion Public Methods
 
     // region Constructors
@@ -147,6 +205,10 @@
     public static class AdherenceDataPointsLinks extends BaseModel implements Parcelable {
 
         // region Fields
+        /**
+         * Linked adherence data point ids in their stored order. Prefer the data point methods
+         * below, which skip repeated ids and cope with a null list.
+         */
         @SerializedName(ADHERENCE_DATA_POINTS)
         public List<String> mAdherenceDataPoints;
 
@@ -170,6 +232,21 @@
         public AdherenceDataPointsLinks() {
             // The list starts non-null so ids can be appended without a check.
             mAdherenceDataPoints = new ArrayList<String>();
+        }
+
+        /**
+         * Creates links to the given adherence data points in their order, skipping null, empty and
+         * repeated ids.
+         *
+         * @param dataPointIds Ids of the adherence data points, may be null
+         */
+        public AdherenceDataPointsLinks(Collection<String> dataPointIds) {
+            this();
+            if (dataPointIds != null) {
+                for (String dataPointId : dataPointIds) {
+                    addDataPoint(dataPointId);
+                }
+            }
         }
 
         // endregion Constructors
@@ -200,6 +277,100 @@
 
         // endregion Public Static Methods
 
+        // region Public Methods
+
+        /**
+         * Adds a link to an adherence data point unless the id is null, empty or already present.
+         *
+         * @param dataPointId Id of the adherence data point
+         * @return true if the id was added
+         */
+        public boolean addDataPoint(String dataPointId) {
+            if (dataPointId == null || dataPointId.length() == 0) {
+                return false;
+            }
+            List<String> ids = ensureDataPoints();
+            if (ids.contains(dataPointId)) {
+                return false;
+            }
+            return ids.add(dataPointId);
+        }
+
+        /**
+         * Removes every entry of an adherence data point id, including repeated entries.
+         *
+         * @param dataPointId Id of the adherence data point
+         * @return true if at least one entry was removed
+         */
+        public boolean removeDataPoint(String dataPointId) {
+            if (mAdherenceDataPoints == null || dataPointId == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (mAdherenceDataPoints.remove(dataPointId)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        public boolean containsDataPoint(String dataPointId) {
+            return dataPointId != null && mAdherenceDataPoints != null && mAdherenceDataPoints.contains(dataPointId);
+        }
+
+        public boolean hasDataPoints() {
+            return mAdherenceDataPoints != null && !mAdherenceDataPoints.isEmpty();
+        }
+
+        public int getDataPointCount() {
+            return mAdherenceDataPoints == null ? 0 : mAdherenceDataPoints.size();
+        }
+
+        /**
+         * @return Read-only view of the linked ids in their stored order, never null
+         */
+        public List<String> getDataPointIds() {
+            if (mAdherenceDataPoints == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mAdherenceDataPoints);
+        }
+
+        /**
+         * Removes every id that is not among the known ids. Null entries are always removed.
+         *
+         * @param knownIds Ids to keep; null or empty removes every id
+         * @return Number of entries that were removed
+         */
+        public int retainDataPoints(Collection<String> knownIds) {
+            if (mAdherenceDataPoints == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<String> iterator = mAdherenceDataPoints.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next();
+                if (id == null || knownIds == null || !knownIds.contains(id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        // endregion Public Methods
+
+        // region Private Methods
+
+        private List<String> ensureDataPoints() {
+            // The list is null when the JSON or the parcel carried a null list.
+            if (mAdherenceDataPoints == null) {
+                mAdherenceDataPoints = new ArrayList<String>();
+            }
+            return mAdherenceDataPoints;
+        }
+
+        // endregion Private Methods
+
         // region Inherited Methods
 
         @Override
